When the user agrees to save an unaltered copy of a project, the copy is written without any confirmation. In the version-too-new case the user only ever saw the "version required" text and gets no word afterwards. Users need to be told, on success, where the copy was saved.

The copy is made in `saveUnalteredCopy`. The method locks the target file, calls `FileUtils.copyRecursive` and treats a return of 0 as success. It then releases the lock. Feedback is given only when `errorMsg` is set, which covers a failed copy or a file held by another application. On success the method just returns true. In the code 10 path that return value is ignored, and the open ends with nothing said about the copy. In the code 14 path the project simply goes on to open. Either way the user has to remember or guess the file name and folder they confirmed in the chooser. That name was pre-filled with a version tag, such as "plant(V1.3).adpro".

I want the confirmation in `saveUnalteredCopy` itself, not at the two call sites in `openProject`. Both callers would need the same message, and only this method knows for certain that the copy finished. Putting it beside the existing error dialog keeps every outcome of the copy reported from one place. It also means the message appears only after `closeQuietly` has released the lock. Because `success` is true only when `errorMsg` stays null, a plain `else` on the existing error check is exactly the success case. The method's documentation should say that it now reports both outcomes.

Take a chosen file of "D:\backup\plant(V1.3).adpro" with a copy that succeeds. Today the user sees nothing and the method returns true. With the change, an information dialog titled "Save" shows "An unaltered copy of the project was saved to:" followed by that path, and the method still returns true. If the target is locked by another application, the same error text is shown as before, the method returns false and no confirmation appears. The return values are unchanged, so the code 14 rule that turns a failed copy into Cancel keeps working. In code 10 the project is still always rejected.

A test should check three things: a successful copy shows exactly one information dialog naming the saved path; a failed copy shows only the error; and the boolean result is the same as before in both cases.

@@ -273,7 +273,8 @@
   }
 
   /**
-   * Attempts to save an unaltered copy of the project to disk.
+   * Attempts to save an unaltered copy of the project to disk. On success the user is told where
+   * the copy was saved; on failure an error message is shown instead.
    * 
    * @param origProject - Project to copy.
    * @param saveFile - File to save copy as on disk.
@@ -313,6 +314,14 @@
       JOptionPane.showMessageDialog(WindowUtils.getMainFrame(), errorMsg,
           "Error", JOptionPane.ERROR_MESSAGE);
     }
+    else
+    {
+      // Only reached after a successful copy; tell the user where the copy went.
+      String message = "An unaltered copy of the project was saved to:\n"
+          + saveFile.getPath();
+      JOptionPane.showMessageDialog(WindowUtils.getMainFrame(), message,
+          "Save", JOptionPane.INFORMATION_MESSAGE);
+    }
     return success;
   }
 }
